The year report always opens on the first year in the pager, even when the calendar screen launching it knows which year the user was looking at. A launcher should be able to pass a year in an int intent extra named "year" and land on that year's page. An absent or unknown year should still open on the first page.

Setup builds one fragment per entry of yearList and sets the pager adapter. It then queues a preload around position 0, hard-coded in `preloadAdjacentYears(Integer.parseInt(yearList.get(0)), 0)`. No input from the launching intent is read, so the screen always starts on whichever year `listYears` puts first. The calendar screen starts this activity with a plain Intent. Today that intent has no way to say which year should be in view.

I read an optional int extra under "year". I match it against yearList with `indexOf(String.valueOf(requestedYear))` rather than parsing every entry. That way an odd entry cannot throw here, and an unknown year simply falls back to position 0. The pager is then moved with `setCurrentItem(initialPosition, false)`. The neighbour preload uses that position instead of 0, so `updateFragmentData`'s `getCurrentItem() == position` check matches the page that is actually shown.

There is an ordering problem. The page-change listener is currently registered right after `setOffscreenPageLimit(2)`, long before the adapter exists. Moving the pager to a non-zero start would probably make ViewPager dispatch `onPageSelected` at once. That would queue the same years a second time before either load has filled yearTextCache. To avoid this, I register `addOnPageChangeListener(this)` only after the starting page is set. The explicit preload then remains the single source of the first loads. `setupIndicator` still runs before the move, so the indicator's own binding should follow the starting page. Later swipes and `selectPage` calls reach `onPageSelected` exactly as before.

Examples, with yearList ["2022", "2023", "2024"]. With no extra, initialPosition stays 0 and no `setCurrentItem` call happens. Preload queues positions 0 and 1, as it does now. With extra 2024, today's code still shows 2022 and loads 2022 and 2023. The new code shows position 2 and loads 2023 and 2024, with offset +1 skipped. With extra 1999, nothing matches and behaviour is identical to today. An empty yearList still queues nothing. A test should pin the starting page for a known year, the fallback for an unknown year, and that `selectPage(2)` still moves the pager.

@@ -186,7 +186,6 @@
         // Keeps two pages on each side attached, so neighbours preloaded by preloadAdjacentYears
         // usually still have live fragments.
         analyerViewPage.setOffscreenPageLimit(2);
-        analyerViewPage.addOnPageChangeListener(this);
 
         fragments = new ArrayList<>();
         for (String year : yearList) {
@@ -202,11 +201,28 @@
         analyerViewPage.setAdapter(graphicAdapter);
 
         setupIndicator();
-        // Neighbours of position 0 are only positions 0 and 1, because offset -1 is skipped. An
-        // empty yearList queues nothing.
+
+        // A launching screen may ask for a particular year through the int extra "year". An absent
+        // or unknown year keeps the first page.
+        int initialPosition = 0;
+        int requestedYear = getIntent().getIntExtra("year", -1);
+        if (requestedYear != -1) {
+            int index = yearList.indexOf(String.valueOf(requestedYear));
+            if (index >= 0) {
+                initialPosition = index;
+            }
+        }
+        if (initialPosition > 0) {
+            analyerViewPage.setCurrentItem(initialPosition, false);
+        }
+        // The listener is added only after the starting page is set, so that move does not queue a
+        // second load next to the explicit preload below.
+        analyerViewPage.addOnPageChangeListener(this);
+        // Neighbours of the starting page are itself and the pages on either side that exist; at
+        // position 0 offset -1 is skipped. An empty yearList queues nothing.
         if (yearList.size() > 0) {
             try {
-                preloadAdjacentYears(Integer.parseInt(yearList.get(0)), 0);
+                preloadAdjacentYears(Integer.parseInt(yearList.get(initialPosition)), initialPosition);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
